AddPictureInteractor decides on a picture's size before resizing it. A photo over the limit is therefore refused, even when the resize that normally precedes the upload would have made it small enough to send.

Callers of addPicture should be able to choose, per call, that such a photo is resized first and uploaded if it then fits. If it is still over the limit, or cannot be resized, the user should be told that the file is too large. Calls that do not ask for this must behave exactly as they do today, including leaving a refused picture unresized.

The order of the steps causes the problem. addPicture resolves the URI to attachmentFile, passes the size from fileSizeCounter.getFileSizeFromPath to fileHandler.isWithinSizeLimit, and calls fileCustomizer.resizeImageAtPath only inside the branch where that check succeeded. The resize works on the file at its own path, and the AddPieceRequest carries that same attachmentFile. So the limit is applied to bytes that are never sent, and the one step that could bring a large photo under the limit is reserved for photos that already pass.

The obvious alternative is to move the resize ahead of the check for everyone. I reject it because it changes what existing calls get: a picture refused today would be uploaded or, if still too large, would be refused after its file had been overwritten. That second effect matters, since resizeImageAtPath receives no separate output path. I therefore make it a choice on the call, a Boolean parameter of addPicture named shrinkTooLarge that defaults to false. UploadAttachmentUseCases and DeleteAndAddPictureInteractor both call addPicture with only the request, so they compile unchanged and keep the current behaviour. A constructor option would be a worse fit, because the generated Dagger component calls that constructor from Java, where a Kotlin default argument does not help.

Inside the method I keep the first measurement in a local, tooLarge, and enter the upload branch when the file fits or when shrinkTooLarge is set. After a successful resize, only a file that started over the limit is measured again. I do not recheck every file when the option is on, because re-encoding a small image can make it slightly larger, and the option should never refuse a picture that a plain call would accept. Both measurements need the same expression, so I put it in a small private function, fitsSizeLimit.

Take a limit of 5 MB purely as an example, and an 8 MB photo that the resize brings down to 2 MB. Today isWithinSizeLimit returns false for 8 MB, so the photo never reaches resizeImageAtPath and no request is built. With shrinkTooLarge set to true, tooLarge is true, the resize runs, the second measurement of 2 MB passes, and the AddPieceRequest is sent. If the resize only reaches 6 MB, the second measurement fails, onFileTooLarge is called with the file's name, and the method returns before building a request. Without the option, the 8 MB photo is still turned away before the resize.

A failed resize needs a decision too. At present a ResizeImageException always leads to onDismiss. For a file that was within the limit I keep that. For an oversized file admitted by the option, a plain dismissal would hide the real obstacle, so I call onFileTooLarge instead. Without the option, tooLarge is always false by the time the catch block runs, so existing callers cannot see this difference.

One consequence belongs in the documentation of the parameter: a photo that stays too large after resizing has already been overwritten by its smaller version. A caller should know that before opting in. The second measurement also relies on getFileSizeFromPath reading the file afresh for each call, which it probably does, but this should be checked in FileSizeReader. The comment at the top of the file gains a sentence about the new path.

Tests should pin down four cases with the option on: too large then fitting, too large both times, too large with a ResizeImageException, and a file within the limit from the start, which must be measured once only. With the option off, an oversized picture must never reach resizeImageAtPath, and a failed resize of a picture within the limit must still end in onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture given by URI as an image piece. It resolves the URI to a file, checks the
  * file's size, resizes the file at its own path and sends an AddPieceRequest. Each outcome is
- * reported through UploadAttachmentMessages.
+ * reported through UploadAttachmentMessages. On request, a file over the size limit is resized and
+ * measured again instead of being refused at once.
  */
 package fr.lorveto.edoc.interactor.edocattachment
 
@@ -26,17 +27,33 @@
     private val fileHandler: CaptureFile
 ) {
 
-    fun addPicture(pictureForAddRequest: PictureForAddRequest) {
+    /**
+     * With [shrinkTooLarge], a picture over the size limit is resized first and uploaded if it then
+     * fits. The resize overwrites the file, so a picture that is still too large afterwards is
+     * refused but stays resized. Without it, a picture over the limit is refused untouched.
+     */
+    fun addPicture(pictureForAddRequest: PictureForAddRequest, shrinkTooLarge: Boolean = false) {
         val attachmentFile = fileHandler.toFile(pictureForAddRequest.uriFile)
         // An empty absolute path ends in onDismiss, before any size check or upload.
         if (attachmentFile.absolutePath.isNotEmpty()) {
-            if (fileHandler.isWithinSizeLimit(fileSizeCounter.getFileSizeFromPath(attachmentFile.absolutePath))) {
+            val tooLarge = !fitsSizeLimit(attachmentFile)
+            if (!tooLarge || shrinkTooLarge) {
                 try {
                     // No separate output file is passed here, so the request below sends
                     // attachmentFile itself.
                     fileCustomizer.resizeImageAtPath(attachmentFile.absolutePath)
                 } catch (error: ResizeImageException) {
-                    presenter.onDismiss()
+                    if (tooLarge) {
+                        presenter.onFileTooLarge(attachmentFile.name)
+                    } else {
+                        presenter.onDismiss()
+                    }
+                    return
+                }
+                // Only a file that started over the limit is measured again, so shrinkTooLarge never
+                // refuses a picture that would be accepted without it.
+                if (tooLarge && !fitsSizeLimit(attachmentFile)) {
+                    presenter.onFileTooLarge(attachmentFile.name)
                     return
                 }
                 val addPieceRequest = AddPieceRequest(attachmentFile, pictureForAddRequest.uriFile, pictureForAddRequest.idCollect, pictureForAddRequest.idType, AttachmentType.IMAGE, getIKpiPhysical())
@@ -52,6 +69,9 @@
         }
     }
 
+    private fun fitsSizeLimit(file: File): Boolean =
+        fileHandler.isWithinSizeLimit(fileSizeCounter.getFileSizeFromPath(file.absolutePath))
+
     /**
      * This throws IllegalArgumentException when the profile has no iKpiPhysical. addPicture calls
      * it outside any try, so the exception reaches addPicture's caller after the resize has
